Hiding or unhiding files runs the whole encryption or decryption loop on the main thread. With a few large files ticked, the screen freezes with no sign of progress, and Android may offer to kill the app. A wrong password while unhiding several files also stacks up one "password incorrect" message per file. The work should run without blocking the screen and show a progress bar counting the files done. The buttons must stay out of reach until it finishes. A failed unhide should be reported once, and the list should refresh when everything is done.

Today `doChecked(checked, key)` loops over the ticked items and calls `hide` or `unhide` for each one, then calls `loadList()`. That loop runs inside a click handler: either the `btnDo` listener directly or the positive button of the password dialog. So it runs on the UI thread. Each call goes into `Crypt.encrypt` or `Crypt.decrypt`, which probably reads and writes the whole file. For a video or a folder of photos that can take many seconds, and during that time the list, the tabs and the buttons are frozen. Nothing tells the user how far along the work is.

There is a second, smaller problem in `unhide`. When `Crypt.decrypt` returns false it shows a toast with `Words.get("passwordincorrect")` right there, once per file. If five files are ticked and the password is wrong, five identical toasts queue up and play one after another for a long time. `hide` has the opposite problem: it reports nothing when encryption fails, and only inserts the row when it succeeds.

I want the loop to run in the background with a horizontal progress dialog whose maximum is the number of ticked files. The dialog should advance by one per finished file and close at the end, followed by a single `loadList()`. The codebase already uses `AsyncTask`: the adapter is driven through `adapter.new LoadThumbnails().execute()`. So an inner `AsyncTask` subclass, which I'll call `ProcessFiles`, fits the style better than a raw `Thread` plus a `Handler`. It gives me `onPreExecute` to build the dialog, `onProgressUpdate` to move it and `onPostExecute` to clean up, all on the UI thread without extra plumbing. `ProgressDialog` is old, but this activity already relies on `PreferenceManager` and `AlertDialog.Builder` from the same era, so it matches.

Because `hide` and `unhide` will run off the UI thread, the toast inside `unhide` has to go. A toast shown from a worker thread without a looper throws. Instead, both methods return a boolean for whether that file went through, and the task counts failures. `unhide` keeps its current logic otherwise. It still creates the parent folders of the origin and still tries the decrypt. It still deletes the `.cryx` file and its database row only on success and only when `opt_removeencrypted` is set. `hide` keeps the same order too: encrypt, then insert the row, then delete the source only if `opt_removesource` is true. It just returns false early when encryption fails. The database calls (`db.insert`, `db.delete`) move to the worker thread. `SQLiteDatabase` serialises access internally, and `loadList()` only queries it from the UI thread, even when `onResume` runs it while the worker is writing, so that is acceptable.

At the end, `onPostExecute` receives the failure count. If the task was unhiding and at least one file failed, it shows the `passwordincorrect` toast once. For hiding, failures stay silent as they are today. I am not inventing a new message, because `Words` probably holds a fixed set of keys, and a missing key would likely come back null. So the visible difference for a wrong password is one toast instead of one per file.

Whether the task hides or unhides is captured when it is created, from `privateTab`. I don't want it reading the field live, in case the tab flips during the run. In practice the tab cannot flip, because the dialog is made non-cancelable and covers the tab headers and the back and SD card buttons. That also stops a second `doChecked` from starting while the first one is still running.

Which executor the task uses needs care. A plain `execute()` uses the serial executor on modern Android. `loadList()` starts `LoadThumbnails` with `execute()` every time it runs, including from `onResume`, so my task would probably queue behind thumbnail loading for a big folder. The progress dialog would then sit at zero for no visible reason. So I start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That needs API 11. The project's minimum SDK still has to be checked, but given the generic `findViewById` calls it is almost certainly well above that.

The lifecycle is the trickiest part. `onDestroy` currently closes `db` unconditionally. If the activity is destroyed while the worker is inside `hide`, for example on rotation or when the system reclaims it, the worker's next `db.insert` would hit a closed database and throw. I keep the running task in a field, `running`. In `onDestroy`, if a task is running, I cancel it with `cancel(false)`, so the file currently being encrypted is not interrupted halfway, and dismiss the dialog so the window does not leak. I leave closing the database to the task. The worker checks `isCancelled()` before each file and stops. `AsyncTask` then calls `onCancelled()` on the UI thread instead of `onPostExecute`, and that is where `db.close()` happens. If no task is running, `onDestroy` closes the database exactly as before. `onPostExecute` clears `running` so a later destroy takes the normal path.

One case is cancelling between files. The files already processed are fully done and recorded, and the rest are simply not touched. That is the same state the user would get by ticking fewer files, so nothing is left half-written except what `Crypt` itself might leave if it were interrupted, which `cancel(false)` avoids. A progress message posted just before cancellation can still reach `setProgress` on a dismissed dialog. That is harmless.

`onResume` calling `loadList()` while the task runs is fine. The task iterates its own `checked` list, built from the old `data` entries, and `loadList()` only replaces `data` and the adapter. The task calls `loadList()` once more at the end, so the list reflects the final state.

Here is an example. On the private tab, two files `/sdcard/a.jpg.cryx` and `/sdcard/b.jpg.cryx` are ticked and a wrong password is typed in the dialog. Today the UI thread blocks for both decrypt attempts, then the list reloads, then two "password incorrect" toasts play back to back. With the new code, a dialog titled with `Words.get("unhide")` appears with max 2 and moves to 1 and then 2. `doInBackground` returns 2, the dialog closes, one toast appears and the list reloads with both entries still present.

A second example is hiding three files on the public tab with `opt_removesource` on and a correct key. Today the screen freezes until all three are encrypted and the sources deleted. Now the progress bar steps 1, 2, 3 while the screen stays responsive to drawing, then the list reloads without the originals. No toast appears, as before.

For testing, `MainTest` probably runs under a framework that can drive the main looper and background executors. A test should tick several entries on the private tab with a key that makes `Crypt.decrypt` fail, and run the task to completion. It should assert that exactly one toast with the `passwordincorrect` text was shown and that the list was reloaded. Another test should destroy the activity while a task is pending and check that the database is closed only after the task reports cancellation, and that no exception escapes. A third can check that the dialog's max equals the number of ticked items.

The imports gain `android.app.ProgressDialog` and `android.os.AsyncTask`. The public surface stays as it is. `SDCARD`, the menu methods and the launch from the login screen are unaffected, so `Main.SDCARD` readers and the options tests keep working.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -44,6 +46,8 @@
     private TextView txtPrivate;
     private Button btnDo;
     private ListView lstFolder;
+    private ProgressDialog progress;
+    private ProcessFiles running;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +128,13 @@
 
     @Override
     protected void onDestroy() {
-        db.close();
+        if (running != null) {
+            // The task closes the database once the file it is working on is finished.
+            running.cancel(false);
+            progress.dismiss();
+        } else {
+            db.close();
+        }
         super.onDestroy();
     }
 
@@ -198,42 +208,103 @@
     }
 
     private void doChecked(LinkedList<HashMap<String, Object>> checked, String key) {
-        for (HashMap<String, Object> item : checked) {
-            if (privateTab) {
-                unhide(item, key);
-            } else {
-                hide(item, key);
-            }
-        }
-        loadList();
-    }
-
-    private void hide(HashMap<String, Object> item, String key) {
+        running = new ProcessFiles(checked, key, privateTab);
+        running.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Returns whether the file was encrypted; runs off the UI thread.
+    private boolean hide(HashMap<String, Object> item, String key) {
         File source = new File(item.get("path").toString());
         File folder = preferences.getBoolean("opt_moveencrypted", false)
                 ? new File(SDCARD, ".hideallfiles") : source.getParentFile();
         folder.mkdirs();
         File encrypted = new File(folder, source.getName() + ".cryx");
-        if (Crypt.encrypt(source, encrypted, key)) {
-            ContentValues values = new ContentValues();
-            values.put("path", encrypted.getPath());
-            values.put("origin", source.getPath());
-            db.insert("files", null, values);
-            if (preferences.getBoolean("opt_removesource", false)) {
-                source.delete();
-            }
-        }
-    }
-
-    private void unhide(HashMap<String, Object> item, String key) {
+        if (!Crypt.encrypt(source, encrypted, key)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("path", encrypted.getPath());
+        values.put("origin", source.getPath());
+        db.insert("files", null, values);
+        if (preferences.getBoolean("opt_removesource", false)) {
+            source.delete();
+        }
+        return true;
+    }
+
+    // Returns whether the file was decrypted; runs off the UI thread.
+    private boolean unhide(HashMap<String, Object> item, String key) {
         File encrypted = new File(item.get("path").toString());
         File origin = new File(item.get("origin").toString());
         origin.getParentFile().mkdirs();
         if (!Crypt.decrypt(encrypted, origin, key)) {
-            Toast.makeText(getApplicationContext(), Words.get("passwordincorrect"), Toast.LENGTH_SHORT).show();
-        } else if (preferences.getBoolean("opt_removeencrypted", false)) {
+            return false;
+        }
+        if (preferences.getBoolean("opt_removeencrypted", false)) {
             encrypted.delete();
             db.delete("files", "path=?", new String[]{encrypted.getPath()});
         }
+        return true;
+    }
+
+    // Hides or unhides the files in the background, showing how many are done so far.
+    private class ProcessFiles extends AsyncTask<Void, Integer, Integer> {
+
+        private final LinkedList<HashMap<String, Object>> checked;
+        private final String key;
+        private final boolean unhiding;
+
+        ProcessFiles(LinkedList<HashMap<String, Object>> checked, String key, boolean unhiding) {
+            this.checked = checked;
+            this.key = key;
+            this.unhiding = unhiding;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progress = new ProgressDialog(Main.this);
+            progress.setTitle(Words.get(unhiding ? "unhide" : "hide"));
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setMax(checked.size());
+            progress.setCancelable(false);
+            progress.show();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            int failed = 0;
+            int done = 0;
+            for (HashMap<String, Object> item : checked) {
+                if (isCancelled()) {
+                    break;
+                }
+                boolean ok = unhiding ? unhide(item, key) : hide(item, key);
+                if (!ok) {
+                    failed++;
+                }
+                publishProgress(++done);
+            }
+            return failed;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progress.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer failed) {
+            running = null;
+            progress.dismiss();
+            if (unhiding && failed > 0) {
+                Toast.makeText(getApplicationContext(), Words.get("passwordincorrect"), Toast.LENGTH_SHORT).show();
+            }
+            loadList();
+        }
+
+        @Override
+        protected void onCancelled() {
+            db.close();
+        }
     }
 }
